The navigation settings panel gives no way to back out of edits. Back and a tap outside the panel both act as confirm. Every tap is kept: a new route preference recalculates the route, the view mode is switched on the spot, and the broadcast on/off state changes before anything is confirmed.

When the panel holds unsaved preference changes, pressing back should ask whether to save or discard them. Discarding should put the route options, broadcast choice and view mode back to how they were before editing, with nothing saved, uploaded or recalculated.

If nothing was changed, back should still simply close the panel. Tapping outside keeps saving.

Today onBackPressed does one thing while the settings panel is open: it calls binding.naviSettingConfirm.performClick(). The confirm listener closes the panel and shows the "ball_float" window. When naviLike differs from oldNaviLike, it also writes the new nav_like into the user info, sends it through cloudService, and may change the broadcast mode or recalculate the route. The panel listeners change naviLike the moment a button is tapped. So the only record of what the user had before editing is the oldNaviLike snapshot, and nothing in the class ever uses it to go back.

Some edits act before confirm. The view-mode buttons call changeNaviViewMode right away. The broadcast buttons set NavigationService.speakStatus right away. So the user sees the effect of a mistaken tap at once and then has no way to undo it. The route buttons are the costliest case: one wrong tap on high-speed, followed by back, recalculates the route and announces "已为您切换路线".

I want back to ask whenever the panel holds edits that confirm would save. The test for that is the one confirm already uses, naviLike.equals(oldNaviLike). I also require both objects to be non-null, because oldNaviLike is otherwise only promised to be set when navigationService exists. If the two match, back keeps calling confirm. That still saves the user info and sends audio_channel, so nothing changes on that path.

The dialog offers three choices. "保存" simply performs the confirm click, so saving from the dialog behaves exactly like the confirm button. "放弃" discards. "取消" leaves the panel open with the edits in place. I build it with AlertDialog.Builder in the same style as the GPS prompt. I keep it in a field so that a second back press cannot stack a second dialog while one is showing. onPause dismisses it so it does not linger over a paused screen. The panel stays visible after that dismissal, so the user can decide again later.

Discarding needs several steps. naviLike takes back every field from oldNaviLike, using the same getters and setters the class already calls: congestion, cost, avoid-high-speed, high-speed, soundLike, noSound and viewMode. Next, speakStatus is set to the opposite of the snapshot's noSound. The broadcast buttons set it to true for detailed or simple and false for close, so this is probably the state it had before the panel was opened. After that the buttons must follow the restored values, the panel closes like it does on confirm, and the view mode is re-applied if it had changed.

I considered letting changeSettingMode do the button sync. The problem is that it only ever calls setChecked(true). A route option that was switched on during editing would stay checked. Teaching changeSettingMode to uncheck as well would change what the subclasses get when they call it on day/night switches. So discarding sets the four route buttons itself, with setChecked passed the snapshot value, true or false.

The check listeners fire only on a real change. When they do, they swap the day icon and write the same value back into naviLike, so the icons stay correct without extra work. In night mode all four buttons keep the "select" icon either way.

The order of the route calls matters because of the exclusions. I set congestion, cost and avoid-high-speed first and high-speed last. Suppose high-speed is currently checked and the snapshot has cost on. Checking cost unchecks high-speed through the cost listener, and the final setChecked(false) on high-speed is then a no-op. Now suppose cost is checked and the snapshot has high-speed on. Cost is unchecked first and then high-speed is checked, which clears nothing that the snapshot wanted set.

The one case this order cannot honour is a snapshot that itself has cost or avoid-high-speed together with high-speed. Checking high-speed last would then clear the other flag in naviLike. Such a snapshot cannot come out of the panel, because the listeners forbid that combination, so I accept it.

The broadcast and view-mode buttons are set with setChecked(true) on the matching button, following the same value tests that changeSettingMode uses. They are probably radio groups, so checking one unchecks the rest. Their click listeners do not run on setChecked, which is why naviLike's broadcast and view fields are copied directly rather than through the buttons.

I record whether the view mode differed before overwriting naviLike. Only in that case do I call changeNaviViewMode with the snapshot's mode, and I do it after the panel is closed, so the map and top bar return to the mode the user had. The subclasses probably re-skin the panel from there.

The audio channel is left alone when discarding. The media and call buttons save it to the user info the moment they are tapped, and it is not part of naviLike, so restoring it would need a snapshot this class does not keep. The dialog only counts naviLike differences, so a channel-only change still goes straight through confirm. That confirm saves and sends the channel just as it does now.

Closing the panel now happens in two places, so the two lines that hide settingLayout and show "ball_float" move into a small private helper. Both confirm and discard call it. The comment on oldNaviLike is updated because the snapshot is now also read when edits are discarded, and the file header gains a sentence about the back-key behaviour. Tap-outside handling in dispatchTouchEvent is left alone on purpose: an outside tap still confirms.

As an example, take a snapshot with view mode 0 and all route flags false. The user taps dark mode and then high-speed, then presses back. Today confirm runs. nav_like is saved with view mode 2 and high-speed true, sent with code 13, and reCalculateRoute is called with high-speed true. With the new behaviour a dialog appears instead. Choosing "放弃" unchecks high-speed, so its day icon reverts and naviLike's flag becomes false. It checks autoMode and closes the panel, and changeNaviViewMode(0) runs. Nothing is saved, sent or recalculated. If the user had changed nothing, back closes the panel through confirm exactly as today.

A test should pin down several things. Back with equal preferences must not show the dialog. "放弃" must leave naviLike equal to oldNaviLike and make no save or swapData call. The route buttons must end up matching the snapshot, including unchecking. changeNaviViewMode must be called only when the view mode had changed. "取消" must keep the panel visible with the edits intact. A subclass that overrides onBackPressed probably still defers to this one, so that path should be checked in both navigation screens.

@@ -4,7 +4,9 @@
  * initNaviSetting wires the panel's buttons so each tap updates naviLike at once. The confirm
  * button compares naviLike with the oldNaviLike snapshot, then saves to the user info, sends an
  * update through cloudService, and asks navigationService to change broadcast mode or recalculate
- * the route. changeSettingMode re-skins the panel for day or night and checks buttons to match
+ * the route. Pressing back with unsaved preference edits asks whether to save or discard them;
+ * discarding restores naviLike from oldNaviLike and puts the buttons, broadcast status and view
+ * mode back without saving anything. changeSettingMode re-skins the panel for day or night and checks buttons to match
  * naviLike. Subclasses must assign binding, naviLike and oldNaviLike before calling the init
  * methods or before the lifecycle callbacks below read binding.
  */
@@ -64,10 +66,17 @@
      */
     protected NaviLike naviLike;
     /**
-     * Snapshot used by confirm for comparison; its getters are called whenever navigationService
-     * is non-null, so it must not be null then.
+     * Snapshot used by confirm for comparison, and by the back-key dialog to restore naviLike when
+     * the edits are discarded; its getters are called whenever navigationService is non-null, so it
+     * must not be null then.
      */
     protected NaviLike oldNaviLike;
+
+    /**
+     * Save-or-discard dialog shown by onBackPressed; kept so a second back press does not stack
+     * another one and so onPause can dismiss it.
+     */
+    private AlertDialog settingExitDialog;
 
     protected TimeCount time;
 
@@ -95,8 +104,7 @@
         // Confirm closes the panel, shows the "ball_float" floating window, then saves and applies
         // only what differs from oldNaviLike.
         binding.naviSettingConfirm.setOnClickListener(v -> {
-            binding.settingLayout.setVisibility(View.GONE);
-            EasyFloat.show("ball_float");
+            closeSettingPanel();
             JSONObject naviLikeJson = naviLike.toJson();
             // nav_like is replaced only when the preferences changed, but save() always runs. The
             // channel buttons may already have changed the audio channel, and they save on their
@@ -285,6 +293,84 @@
             MainApp.getUserInfo().setAudioChannel(1);
             MainApp.getUserInfo().save();
         });
+    }
+
+    /**
+     * Hides the settings panel and shows the "ball_float" floating window again. Shared by confirm
+     * and by discarding edits from the back-key dialog.
+     */
+    private void closeSettingPanel() {
+        binding.settingLayout.setVisibility(View.GONE);
+        EasyFloat.show("ball_float");
+    }
+
+    /**
+     * True when the panel holds edits that confirm would save as a new nav_like. Audio channel
+     * changes are not counted because the channel buttons save them at once.
+     */
+    private boolean hasUnsavedNaviSetting() {
+        return naviLike != null && oldNaviLike != null && !naviLike.equals(oldNaviLike);
+    }
+
+    /**
+     * Asks whether to keep the panel edits. "保存" behaves like the confirm button, "放弃" restores
+     * the snapshot, and "取消" leaves the panel open with the edits.
+     */
+    private void showSettingExitDialog() {
+        if (settingExitDialog != null && settingExitDialog.isShowing()) {
+            return;
+        }
+        settingExitDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("导航设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> binding.naviSettingConfirm.performClick())
+                .setNegativeButton("放弃", (dialog, which) -> discardNaviSetting())
+                .setNeutralButton("取消", (dialog, which) -> {
+
+                }).show();
+    }
+
+    /**
+     * Throws away the panel edits: naviLike takes the values of oldNaviLike again, the buttons
+     * follow, the broadcast status goes back to what noSound says, and the view mode is re-applied
+     * if it had been changed. Nothing is saved or sent. The audio channel stays as the channel
+     * buttons left it, since those taps were saved already.
+     */
+    private void discardNaviSetting() {
+        boolean viewModeChanged = naviLike.getViewMode() != oldNaviLike.getViewMode();
+        naviLike.setCongestion(oldNaviLike.isCongestion());
+        naviLike.setCost(oldNaviLike.isCost());
+        naviLike.setAvoidHighSpeed(oldNaviLike.isAvoidHighSpeed());
+        naviLike.setHighSpeed(oldNaviLike.isHighSpeed());
+        naviLike.setSoundLike(oldNaviLike.getSoundLike());
+        naviLike.setNoSound(oldNaviLike.isNoSound());
+        naviLike.setViewMode(oldNaviLike.getViewMode());
+        NavigationService.speakStatus = !oldNaviLike.isNoSound();
+
+        // Unlike changeSettingMode, the route buttons are set to both true and false here. The
+        // check listeners fire only on a real change, swap the day icons and write the same values
+        // into naviLike again. High-speed goes last so that its exclusions cannot clear cost or
+        // avoid-high-speed after the snapshot has set them.
+        binding.congestion.setChecked(oldNaviLike.isCongestion());
+        binding.cost.setChecked(oldNaviLike.isCost());
+        binding.avoidHighSpeed.setChecked(oldNaviLike.isAvoidHighSpeed());
+        binding.highSpeed.setChecked(oldNaviLike.isHighSpeed());
+        if (oldNaviLike.isNoSound()) {
+            binding.closeBroadcast.setChecked(true);
+        } else if (oldNaviLike.getSoundLike() == 1) {
+            binding.simpleBroadcast.setChecked(true);
+        } else if (oldNaviLike.getSoundLike() == 0) {
+            binding.detailedBroadcast.setChecked(true);
+        }
+        if (oldNaviLike.getViewMode() == 1) {
+            binding.lightMode.setChecked(true);
+        } else if (oldNaviLike.getViewMode() == 2) {
+            binding.darkMode.setChecked(true);
+        } else if (oldNaviLike.getViewMode() == 0) {
+            binding.autoMode.setChecked(true);
+        }
+        closeSettingPanel();
+        if (viewModeChanged) {
+            changeNaviViewMode(oldNaviLike.getViewMode());
+        }
     }
 
     /**
@@ -466,6 +552,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The panel stays open with its edits, so the user can decide again after resuming.
+        if (settingExitDialog != null && settingExitDialog.isShowing()) {
+            settingExitDialog.dismiss();
+        }
         LiveEventBus.get("LD_KEY_NAVIGATION_GPS").removeObserver(gpsObserver);
         LiveEventBus.get("LD_KEY_NAVIGATION_VIEW_MODE", Integer.class).removeObserver(viewModeObserver);
     }
@@ -515,10 +605,15 @@
 
     @Override
     public void onBackPressed() {
-        // While the panel is open, back acts as confirm, so the edits are saved and applied
-        // instead of leaving the screen.
+        // While the panel is open, back never leaves the screen. Unsaved preference edits bring up
+        // the save-or-discard dialog; otherwise back acts as confirm, which still saves the user
+        // info and sends the audio channel.
         if (binding.settingLayout.getVisibility() == View.VISIBLE) {
-            binding.naviSettingConfirm.performClick();
+            if (hasUnsavedNaviSetting()) {
+                showSettingExitDialog();
+            } else {
+                binding.naviSettingConfirm.performClick();
+            }
         } else {
             super.onBackPressed();
         }
